On the VIN step, going back from the confirm page wipes the VIN the user typed. A single wrong character, often noticed only when the confirm page shows the VIN, means entering the whole number again. Stepping back from confirm to VIN should bring back the text the user submitted, ready to correct, with the cursor at its end. A VIN that was read from the adapter must not reappear as typed text, and returning to the first page should still start with a clean slate. Submitting again should look up the vehicle afresh, as it does today.

The back arrow ends up in popStep, which pops the history, takes the step now on top, runs prepareStep on it and refreshes the view. For the history INDEX, VIN, CONFIRM that means prepareStep(VIN), whose job is to clear the input, the VIN values and the ready flag and to disable Next. That is right when the VIN step is opened fresh, but popStep makes no distinction between a fresh visit and a return from the confirm page, so the typed VIN is lost in both.

The typed value also has nowhere else to survive. The Next listener copies the field's text into the dialog's vin and shows CONFIRM, and vin is one of the values that preparing the VIN step resets. By the time the VIN page is visible again, neither the field nor the dialog holds what the user entered. The cure therefore needs a separate place for the text, written at the moment Next accepts it.

I add a typedVin field beside vin and set it in the Next listener's typed branch. I keep the text exactly as getText() returns it, because that is the value that becomes vin, so what returns to the field is what was submitted. Reusing vin itself is tempting, but it has a second meaning: an empty value selects the manual brand path. Holding it over while the user edits would blur that, so I leave its reset alone.

The other obvious route is to stop prepareStep from clearing the field. I reject it because prepareStep(VIN) also serves showStep with needInit, where a full reset is what the caller asks for. Skipping prepareStep in popStep is worse still: vinConfirmed and the ready flag would carry over, and the confirm page would not be marked for a new query. Letting the reset run in full and then putting the text back keeps every other effect of the reset.

The restore belongs in popStep, since only a back movement should trigger it. I keep the popped step in a local, and after prepareStep I call restoreTypedVin only when that step is CONFIRM and the step below is VIN. The order matters: restoring before the reset would simply be wiped again. The vinPage null check matches the fact that pages are created on demand, although a VIN step lying under CONFIRM has almost certainly been shown and so has its page.

Take a user who types ABCDEFGH123456789, seventeen characters, presses Next, and then sees that the last digit should be 8. Today back leaves an empty field and a disabled Next, and all seventeen characters have to be entered again. With the new lines typedVin holds ABCDEFGH123456789 when CONFIRM opens, the reset empties the field, and restoreTypedVin writes the text back with the cursor after the 9. One deletion and one keystroke finish the correction. Setting the text goes through the field's watcher, which enables Next again at that length, so I do not force the button on myself.

A VIN read from the adapter takes the other branch of the Next listener, where vinReady is true. If the user had earlier submitted a typed VIN, gone back and then started a read, the old text would still be remembered, and a later back from CONFIRM would offer a number that is no longer the one in play. So that branch sets typedVin to an empty string, and restoreTypedVin returns at once when there is nothing to restore. After a read VIN is accepted, back behaves as it does now.

Returning to INDEX clears the value as well, next to the line that already empties vin and ahead of the history and brand resets. Without that, text from an abandoned attempt could outlive the start-over that INDEX stands for. Opening a brand, model or year picker from the confirm page does not disturb anything: popping BRAND reveals CONFIRM, not VIN, so the condition fails, and the next back from CONFIRM still finds the typed text.

The comments need care too. The popStep example says that the typed VIN is cleared, which is no longer the whole story, and the notes on prepareStep and the Next listener should mention the remembered text. The lookup on the confirm page still runs again after a resubmit, because the VIN reset still marks that page. One thing remains to be checked separately: VehicleLevelCallback writes selectedBrand on the dialog, so an answer that arrives late for the earlier VIN could probably land after a correction. That risk already exists when a user retypes the number, and this change does not alter it.

A test should pin down four paths. Typed text, Next, back gives the same text with vin empty and vinConfirmed false. A typed VIN followed by an accepted read VIN and back gives an empty field. Typed text, Next, back twice to INDEX and then into VIN again gives an empty field. Finally, showStep(Step.VIN, true) called directly still empties the field even when a typed VIN is remembered, since only popStep restores it.

@@ -97,6 +97,12 @@
      */
     public String vin;
     /**
+     * Text of the last VIN the user typed and sent to the confirm page, kept so that going back
+     * from there can restore it for correction; empty when the VIN was read from the adapter or
+     * the flow has started over.
+     */
+    public String typedVin = "";
+    /**
      * Subscription of the VIN read in progress; it is disposed on any step other than VIN unless
      * that step is shown without preparing it.
      */
@@ -161,18 +167,24 @@
     /**
      * Pops the current step and shows the one below it, running prepareStep on it again. Example:
      * history INDEX, VIN, CONFIRM; back pops CONFIRM, makes VIN current and prepareStep(VIN)
-     * clears the typed VIN and vinConfirmed. With only INDEX left, the pop empties the stack and
-     * the dialog is dismissed.
+     * clears the input and vinConfirmed. On that way back from CONFIRM a VIN the user typed is
+     * then put back into the field, so it can be corrected instead of entered again. With only
+     * INDEX left, the pop empties the stack and the dialog is dismissed.
      */
     public final void popStep() {
+        Step leftStep = null;
         if (!stepHistory.empty()) {
-            stepHistory.pop();
+            leftStep = stepHistory.pop();
         }
         if (stepHistory.empty()) {
             dismiss();
         } else {
             currentStep = stepHistory.peek();
             prepareStep(currentStep);
+            // Must follow prepareStep, which empties the field.
+            if (Step.CONFIRM.equals(leftStep) && Step.VIN.equals(currentStep) && vinPage != null) {
+                vinPage.restoreTypedVin();
+            }
             onStepShow();
         }
     }
@@ -196,14 +208,16 @@
     }
 
     /**
-     * Resets the state a step needs before it is shown. INDEX starts over with no VIN, no brand
-     * and a history of just INDEX. Every step except VIN also stops the running VIN read. VIN
-     * clears the input, the VIN values and the ready flag, disables Next, and marks the confirm
-     * page so its next refresh queries the vehicle again.
+     * Resets the state a step needs before it is shown. INDEX starts over with no VIN, no
+     * remembered typed VIN, no brand and a history of just INDEX. Every step except VIN also stops
+     * the running VIN read. VIN clears the input, the VIN values and the ready flag, disables
+     * Next, and marks the confirm page so its next refresh queries the vehicle again; it leaves
+     * typedVin alone so popStep can restore it.
      */
     public final void prepareStep(Step step) {
         if (Step.INDEX.equals(step)) {
             vin = "";
+            typedVin = "";
             stepHistory.clear();
             stepHistory.add(Step.INDEX);
             selectedBrand = null;
@@ -542,12 +556,15 @@
 
             // A typed VIN becomes the dialog's vin and CONFIRM is prepared, which also stops any
             // read. A ready read VIN instead sets vinConfirmed and shows CONFIRM without preparing
-            // it, so the read subscription is left alone.
+            // it, so the read subscription is left alone. Only typed text is remembered for the
+            // way back; accepting a read VIN forgets any text typed before it.
             nextButton.setOnClickListener(v -> {
                 if (!vinReady) {
                     vin = vinEdit.getText().toString();
+                    typedVin = vin;
                     showStep(Step.CONFIRM, true);
                 } else {
+                    typedVin = "";
                     vinConfirmed = true;
                     showStep(Step.CONFIRM, false);
                 }
@@ -594,6 +611,19 @@
                     vinHint.setTextColor(CommonHelper.getColorRes(R.color.color_grey2));
                 }
             }
+        }
+
+        /**
+         * Puts the remembered typed VIN back into the field with the cursor at its end; does
+         * nothing when none is remembered. Setting the text runs the field's watcher, which
+         * enables Next again for 17 or more characters.
+         */
+        void restoreTypedVin() {
+            if (TextUtils.isEmpty(typedVin)) {
+                return;
+            }
+            vinEdit.setText(typedVin);
+            vinEdit.setSelection(vinEdit.length());
         }
 
         /**
